Every request made through this helper shows the same "Loading..." text in its progress dialog, whether a screen is posting news, sending an OTP or searching. Screens should be able to show their own wording, while those that say nothing keep today's text.

When `showProgress` is on and an activity is available, `postAsyncHttp` builds a fresh `ProgressDialog` on each call. It always calls `setMessage("Loading...")`. The text is fixed in the method, and neither constructor takes a message. A screen that posts a news item and one that verifies an OTP therefore show users the same generic wait. The dialog is also not cancelable, so that text is all the user sees until the reply arrives. Giving it a meaningful message matters more for that reason.

Passing the text through `postAsyncHttp` is tempting, since its `extra` string is documented as unused. But callers already pass "" there, as in `postAsyncHttp("report_admin", param, "", false)`. Giving that argument a meaning would turn those calls into empty dialogs. Adding a third constructor parameter would duplicate both the Activity and Fragment constructors. I prefer a setter on the instance that stores the message in a field and returns `this`, so a screen can write `new AsyncHttpResponse(this, true).setProgressMessage("Posting news...")`. Because the dialog is created inside `postAsyncHttp`, it reads the field at the moment of each post. A message set before a post therefore applies to that post and to every later post from the same instance.

The field starts at a default constant that holds "Loading...", so every existing caller, whether an Activity or a Fragment, sees exactly the same dialog as before. Passing null falls back to that default rather than showing an empty dialog. When `showProgress` is false or the activity is null, no dialog is built and the setter has no visible effect. The doc comment on the setter says so. Nothing about delivery, failure handling or the listener callbacks changes.

For example, today `new AsyncHttpResponse(this, true)` followed by `postAsyncHttp("new_newspost", ...)` shows "Loading...". Afterwards it still shows "Loading...", but with `setProgressMessage("Posting news...")` called first it shows "Posting news...". `setProgressMessage(null)` shows "Loading..." again. A test should pin down that the default text is unchanged, that a set message reaches the dialog, and that null restores the default.

@@ -29,6 +29,17 @@
     private Object caller;
     private boolean showProgress;
     private ProgressDialog progressDialog;
+    private static final String DEFAULT_PROGRESS_MESSAGE = "Loading...";
+    private String progressMessage = DEFAULT_PROGRESS_MESSAGE;
+
+    /**
+     * Sets the text shown in the progress dialog of the following requests. Passing null goes back
+     * to the default "Loading...". Has no effect when the progress dialog is turned off.
+     */
+    public AsyncHttpResponse setProgressMessage(String message) {
+        this.progressMessage = message != null ? message : DEFAULT_PROGRESS_MESSAGE;
+        return this;
+    }
 
     public AsyncHttpResponse(Activity activity, boolean showProgress) {
         this.activity = activity;
@@ -51,7 +62,7 @@
     public void postAsyncHttp(final String requestName, RequestParams params, String extra, boolean flag) {
         if (showProgress && activity != null) {
             progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Loading...");
+            progressDialog.setMessage(progressMessage);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
